When picture-in-picture items overlap, tapping the preview always selects the topmost one, so an item fully covered by a larger one can never be reached by tapping it. Tapping again on a stack whose item is already selected should move the selection to the next item below and return to the top after the last. Taps on other items or on empty space should behave as today.

On a single tap, `onClick` walks `collageList` in reverse, undoes each collage's rotation around its centre, and takes the first one whose `showRectF` contains the point. The current selection plays no part in that search, so the same tap gives the same answer every time. If a small collage sits entirely inside a larger one that comes later in the list, every point on the small one also hits the large one, and the large one wins. The list of added items probably offers another way to select it, but a user looking at the preview expects to reach it there.

I want repeated taps to step down through the stack. That needs every collage under the point rather than only the first, so the hit test moves into a helper, `findCollages`, which uses `filter` where the present code uses `find`. It keeps the reversed order and the same rotation handling, and it takes the point as preview fractions. `onClick` then looks up the selected collage in that result by `markId` and selects the entry after it, with a modulo to wrap around. I considered sending the covering collage to the back instead, but that would alter the user's layering just to make a selection.

Take a preview of 1080 by 1920, with unrotated collage B at 0.4..0.6 on both axes and a later collage A at 0.2..0.8. A tap at (540, 960) becomes (0.5, 0.5). Today it selects A however often it is repeated. With the new lines the hits are A then B. With nothing selected the index is -1, so entry 0, A, is chosen. The next tap finds A at index 0 and chooses B, and a third computes 2 % 2 and returns to A. A tap at (270, 480) becomes (0.25, 0.25) and hits only A, so A is selected whether or not it already was.

An empty result needs its own branch, because the modulo would otherwise divide by zero; it passes null to `onClickSelected`, which still clears the selection. A selected collage that is not under the tap also gives index -1, so the topmost hit is chosen as before. Resetting `time` to `0L` stays, since the double-click branch depends on it. One thing still has to be checked in the overlay: if it reports a single click before a double click, a double tap on a stack would also move the selection.

A test should pin down the A, B, A sequence, a tap on a lone selected collage that keeps it selected, a tap on empty space that clears the selection, and a tap outside the selected collage that picks the topmost hit. A rotated collage is worth including too, because the rotation code moves. The hit test considers only the rectangle and angle, not the collage's timeline, and I leave that as it is.

@@ -211,17 +211,14 @@
 
             override fun onClick(isDoubleClick: Boolean, x: Float, y: Float) {
                 if (!isDoubleClick) {
-                    // topmost collage under the tap, with its rotation undone
-                    val lastChecked =mFlowViewModel.shortVideo.collageList.reversed().find {
-                        val rect = it.mediaObject.showRectF
-                        val matricx = Matrix()
-                        matricx.setRotate((-it.mediaObject.showAngle).toFloat(), rect.centerX(), rect.centerY())
-                        val floats = FloatArray(2)
-                        matricx.mapPoints(floats, floatArrayOf(x/width, y/height))
-                        rect.contains(floats[0], floats[1])
-                    }
+                    // Selects the topmost collage under the tap. If the selected collage is under
+                    // the tap too, the next one below it is taken, wrapping back to the topmost.
+                    val touched = findCollages(x/width, y/height)
+                    val selectedId = mCollageViewModel.currentCollage.value?.markId
+                    val index = touched.indexOfFirst { it.markId == selectedId }
                     time = 0L
-                    onClickSelected(lastChecked)
+                    // index is -1 when the selection is not under the tap, which gives entry 0
+                    onClickSelected(if (touched.isEmpty()) null else touched[(index + 1) % touched.size])
                 } else {
                     // A double-click report counts when it comes within 300 ms of the previous
                     // one, or when the timer was reset. The second counted report calls onEdit,
@@ -442,6 +439,21 @@
 
     private fun onClickSelected(collageInfo: CollageInfo?) {
         mCollageViewModel.setCurrent(collageInfo)
+    }
+
+    /**
+     * All collages under a point given in preview fractions, topmost first. Each collage's
+     * rotation is undone before its rect is tested.
+     */
+    private fun findCollages(x: Float, y: Float): List<CollageInfo> {
+        return mFlowViewModel.shortVideo.collageList.reversed().filter {
+            val rect = it.mediaObject.showRectF
+            val matrix = Matrix()
+            matrix.setRotate((-it.mediaObject.showAngle).toFloat(), rect.centerX(), rect.centerY())
+            val floats = FloatArray(2)
+            matrix.mapPoints(floats, floatArrayOf(x, y))
+            rect.contains(floats[0], floats[1])
+        }
     }
 
     private fun startCollage(path: String) {
